Network calls made through NoHttpRequestImpl are hard to diagnose from logcat. When a GET, POST, JSON body or upload call fails, this class writes nothing about which call it was or how long it ran, and a call dropped because its activity is destroyed ends without a trace. An upload with an unreadable local file doesn't say which form field or path is at fault. We want log lines for each call's start, failure and early disposal, plus a warning for each unreadable upload file. Parameter values, JSON bodies and URL query text must stay out of those lines. Results and callbacks must not change.

All five request methods have the same shape. They build a Retrofit service, start a call on the io scheduler, observe it on the main thread, bind it to the activity with AutoDispose and subscribe the ICallback. Nothing in those chains records that a call began or how it ended. Apart from the client's logging interceptor, whatever reaches the callback is the only evidence, and whether a given callback logs anything is probably up to the screen that wrote it.

The quietest case is disposal. The chains tie each subscription to ON_DESTROY, so a call still running when the activity goes away is cut off and the ICallback gets neither a result nor an error. That is the right behaviour for the screen, but to someone reading logcat it looks the same as a request that was never made. I want that ending to leave a line that names the call and how long it ran.

Failures do reach the callback, but as a bare Throwable. If two calls from one screen are in flight and one fails, the exception alone may not say whether it was the GET or the JSON post. The request methods know the kind of call and its URL, so this class is the natural place to join those facts to the error.

Uploads have a gap of their own. Each path becomes a part, and OkHttp only opens the file when the request is written. A path that no longer exists therefore passes through the loop unnoticed and comes up later as an I/O error, with no mention of the form field it belonged to. Only the loop has the field name and the path side by side, so the check has to sit there.

I solve this with one small private class, CallTrace, created once per call. Its constructor logs the start. It implements Consumer of Throwable for the failure line and RxJava's Action for the disposal line, so each chain gains just doOnError(trace) and doOnDispose(trace). I considered a shared method that takes the whole stream and returns it with logging attached, but that would need to commit to the exact types ApiService returns. Operators placed directly in the chain let the existing inference carry on. An OkHttp interceptor would be another route, but it works at the level of the HTTP exchange and knows nothing of the subscription being disposed or of upload field names.

The position in the chain matters. Both operators go after observeOn and before the AutoDispose step. AutoDispose is then downstream of them, so its disposal at ON_DESTROY passes through doOnDispose, and an error is logged on the main thread just before it is handed on to the ICallback. If an error is still waiting to cross to the main thread when the activity dies, the disposal line is written instead, which matches what the callback experiences. The same line also appears if a callback disposes its own subscription early, so the text says only that the call was disposed and does not blame the lifecycle.

Take a GET whose mUrl is user/list?page=2. Under the present code, destroying the activity 300 ms into the call leaves nothing from this class. With the trace, logcat shows "GET user/list started" and then, if the clock reads that figure, "GET user/list disposed after 300 ms". The query is cut at the question mark because it can hold user data, and the params map and the JSON text are never passed to the trace at all.

For an upload, suppose the images map has the field img with two paths, /sdcard/a.jpg of 2048 bytes and /sdcard/gone.jpg, which does not exist. Today both become parts named img without comment. With the change, the loop first warns "UPLOAD field img: cannot read /sdcard/gone.jpg", and then the call logs a start line beginning "UPLOAD (2 parts, 2048 bytes)", since the length of a missing file is 0. The missing part is still added, so the request still fails when the file is opened, and the failure line follows with the FileNotFoundException in it. Skipping the part would be a change of behaviour, and a partial upload could be worse than a failed one.

The logging must not introduce failures either. A null mUrl currently goes straight to the service, and I do not want the trace to throw first, so the URL passes through String.valueOf before the search for a question mark. I also leave out a count of the params map, because calling size on a null map would throw in the caller where nothing in this method does so now. The failure line puts the exception into the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and that is one of the commonest network errors.

Elapsed time comes from System.nanoTime, which wall clock adjustments do not affect, and is converted with TimeUnit. It starts when the trace is created, so it includes building the Retrofit service and any wait for an io thread. That is the delay the caller sees, which I think is the useful figure. The file checks in the upload loop do touch the file system on the calling thread, but they are metadata lookups only, one small set per file.

A call that completes normally gets a start line and no closing one. Its result goes to the ICallback, and a second line per successful request would mostly be noise. The cost is that a lone start line can mean either success or a call still running, which I accept because the two endings that are hard to explain now both speak up.

A test would probably need Robolectric or a similar way to read the Android log. It should pin that an error yields one warning with the kind and URL and still reaches the callback, that destroying the activity mid-call yields one disposal line and no failure line, and that a normal completion yields neither. It should also check that query text never appears in a start, failure or disposal prefix, that a null URL does not make the trace throw, and that an unreadable upload path is named with its field while the number of parts sent stays the same.

@@ -25,7 +25,11 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -61,11 +65,14 @@
 
     @Override
     public void getAsync(boolean isloading, ICallback callback) {
+        CallTrace trace = new CallTrace("GET", requestBuilder.mUrl);
         // Passes mUrl and the params map to ApiService.getRx.
         createRetrofit().create(ApiService.class)
                 .getRx(requestBuilder.mUrl, requestBuilder.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trace)
+                .doOnDispose(trace)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                         .from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(callback);
@@ -120,11 +127,14 @@
 
     @Override
     public void postAsync(boolean isloading, ICallback callback) {
+        CallTrace trace = new CallTrace("POST", requestBuilder.mUrl);
         // Sends mUrl and params through ApiService.postRx.
         createRetrofit().create(ApiService.class)
                 .postRx(requestBuilder.mUrl, requestBuilder.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trace)
+                .doOnDispose(trace)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                         .from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(callback);
@@ -137,10 +147,13 @@
         // {"id":1}.
         String params = JSON.toJSONString(requestBuilder.params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
+        CallTrace trace = new CallTrace("POST body", requestBuilder.mUrl);
         createRetrofit().create(ApiService.class)
                 .postPay(requestBuilder.mUrl, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trace)
+                .doOnDispose(trace)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                         .from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(callback);
@@ -150,10 +163,13 @@
     public void postBodyAsync(String body, ICallback callback) {
         // The given text is sent unchanged as a UTF-8 JSON body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
+        CallTrace trace = new CallTrace("POST body", requestBuilder.mUrl);
         createRetrofit().create(ApiService.class)
                 .postPay(requestBuilder.mUrl, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trace)
+                .doOnDispose(trace)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                         .from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(callback);
@@ -165,6 +181,7 @@
         // Maps each form field name to a list of local file paths.
         Map<String, List<String>> map = requestBuilder.images;
         List<MultipartBody.Part> parts = new ArrayList<>();
+        long bytes = 0;
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             String key = entry.getKey();
             List<String> imagr = entry.getValue();
@@ -172,19 +189,69 @@
             // "img" with two paths gives two parts both called img.
             for (String path : imagr) {
                 File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    // The part is still added; this only names the file the call will fail on.
+                    Log.w(CallTrace.TAG, "UPLOAD field " + key + ": cannot read " + path);
+                }
+                bytes += file.length();
                 // OkHttp reads the file's content when the request is written, not here.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), requestBody);
                 parts.add(part);
             }
         }
+        CallTrace trace = new CallTrace(
+                "UPLOAD (" + parts.size() + " parts, " + bytes + " bytes)", requestBuilder.mUrl);
         // Sends all parts in one request to ApiService.uploadMoreImage.
         createRetrofit().create(ApiService.class)
                 .uploadMoreImage(requestBuilder.mUrl, parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
-                        .from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(callback);
+                .doOnError(trace)
+                .doOnDispose(trace)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
+                        .from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(callback);
+    }
+
+    /**
+     * Logs the start of one call, and its end if it fails or is disposed early. Each line has the
+     * kind of call and its URL. Params, bodies and the URL's query are left out, as they can hold
+     * user data.
+     */
+    private static final class CallTrace implements Consumer<Throwable>, Action {
+        private static final String TAG = "NoHttpRequestImpl";
+
+        private final String call;
+        private final long startNanos = System.nanoTime();
+
+        CallTrace(String kind, String url) {
+            call = kind + " " + withoutQuery(url);
+            Log.d(TAG, call + " started");
+        }
+
+        /** The call failed; runs just before the error is passed on to the ICallback. */
+        @Override
+        public void accept(Throwable e) {
+            // The error is also in the text, as Log prints no stack trace for an unknown host.
+            Log.w(TAG, call + " failed after " + elapsedMillis() + " ms: " + e, e);
+        }
+
+        /** The call was disposed before it ended, for example at ON_DESTROY. */
+        @Override
+        public void run() {
+            Log.i(TAG, call + " disposed after " + elapsedMillis() + " ms");
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        private static String withoutQuery(String url) {
+            // valueOf keeps a null URL from failing here instead of in the call itself.
+            String text = String.valueOf(url);
+            int query = text.indexOf('?');
+            return query < 0 ? text : text.substring(0, query);
+        }
     }
 }
